The page test only checks the back button after two history entries have been pushed. The other common case is untested: the page has just opened, or its WebView holds only a single history entry. In that case a back press should close the activity straight away, without asking the view to go back. If the back handling were ever inverted, or changed to always call goBack, nothing would catch it. I want this case covered, and I want the existing test to confirm that its final, closing press makes no extra goBack call.

The single test in this class starts `ManojHtmlPage` with a "link" extra and then checks several things in turn: the window flags, the URL that was loaded, JavaScript, link handling in the same view, and the spinner. Back navigation comes last. It pushes two URLs into the ShadowWebView history and presses back twice. After the first press it expects one goBack invocation and an activity that is still running. After the second press it expects the activity to be finishing.

That covers the branch where the WebView can go back. It barely covers the other one. The second press in the existing test does reach the finishing branch, but it only asserts `isFinishing()`. It does not check that goBack was left alone on that press. The comment says the press "finishes the activity instead of going back again", yet `getGoBackInvocations()` is never read a second time. An implementation that called goBack and then also finished would still pass.

The more realistic case is also untested: a user opens a match page and immediately presses back. The existing comment notes that Robolectric's WebView keeps no history by itself. So a freshly started page has an empty shadow history and cannot go back, and one press should close it. A page with exactly one recorded entry is in the same situation, because going back needs a second entry to step to. Both states deserve their own small tests. They are cheap, and they pin down the boundary between "go back" and "finish".

Building the activity takes three lines: the intent, the extra, and `buildActivity(...).setup().get()`. Copying those lines into each new test would clutter them. I will pull them into a private static helper that takes the link and returns the started page, and have the existing test call it with its current URL. This keeps the existing test's behaviour identical and keeps the new tests short. The other option is a JUnit `@Before` field. But each test wants its own freshly set-up activity, and the link may differ per test, so a helper with a parameter suits better.

Here is the new check in the existing test. After the second `onBackPressed()`, I assert that `getGoBackInvocations()` is still 1 as well as that the page is finishing. Today that value is never checked after the second press. With the new assertion, an activity that went back a second time would show 2 and fail.

The first new test starts the page and takes its shadow, without pushing any history. It presses back once and expects 0 goBack invocations and `isFinishing()` true. The second new test pushes a single entry, the URL the page was started with, then does the same press and expects the same results. That mirrors what a real browser history would hold right after the first load. If the activity wrongly treated a one-entry history as navigable, it would call goBack and this test would fail on `getGoBackInvocations()` before it reached `isFinishing()`.

These tests rest on how ShadowWebView decides `canGoBack`. The existing test already relies on it: with two entries the first press goes back, and after that one step the second press finishes, so one remaining entry means the view cannot go back. My single-entry case applies the same rule directly, so it is consistent with what the existing test already assumes. The empty-history case is the stricter version of the same rule. I use a different URL in the fresh-page test so it is clear the behaviour does not depend on the particular link.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The only changes to the existing test are that it obtains the activity through the helper and gains one extra assertion at the end. No new imports are needed, because the helper uses `Intent`, `RuntimeEnvironment` and `Robolectric`, which the class already imports, and the new tests use the same assertion methods and `shadowOf`.

@@ -25,11 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManojHtmlPageTest {
+  // Starts the page the way the app does: with the URL to show in the "link" extra.
+  private static ManojHtmlPage startPage(String link) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManojHtmlPage.class)
+        .putExtra("link", link);
+    return Robolectric.buildActivity(ManojHtmlPage.class, intent).setup().get();
+  }
+
   @Test
   public void pageLoadsItsLinkKeepsNavigationAndBackStepsBackThenCloses() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManojHtmlPage.class)
-        .putExtra("link", "https://pages.example/live/match.html");
-    ManojHtmlPage page = Robolectric.buildActivity(ManojHtmlPage.class, intent).setup().get();
+    ManojHtmlPage page = startPage("https://pages.example/live/match.html");
     // Other window flags may be set too, so only these two bits are masked out and compared.
     int flags = page.getWindow().getAttributes().flags;
     assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -64,5 +69,32 @@
     // The second press finishes the activity instead of going back again.
     page.onBackPressed();
     assertTrue(page.isFinishing());
+    // Closing must not also step the view back a second time.
+    assertEquals(1, shadow.getGoBackInvocations());
+  }
+
+  @Test
+  public void backOnAFreshPageClosesWithoutGoingBack() {
+    ManojHtmlPage page = startPage("https://pages.example/live/score.html");
+    WebView web = page.findViewById(R.id.manoj_html_webview);
+    ShadowWebView shadow = shadowOf(web);
+
+    // Nothing has been recorded in the history yet, so there is nowhere to go back to.
+    page.onBackPressed();
+    assertEquals(0, shadow.getGoBackInvocations());
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void backWithOnlyTheFirstPageInHistoryCloses() {
+    ManojHtmlPage page = startPage("https://pages.example/live/match.html");
+    WebView web = page.findViewById(R.id.manoj_html_webview);
+    ShadowWebView shadow = shadowOf(web);
+
+    // A single entry is the page itself, so the view cannot go back from it.
+    shadow.pushEntryToHistory("https://pages.example/live/match.html");
+    page.onBackPressed();
+    assertEquals(0, shadow.getGoBackInvocations());
+    assertTrue(page.isFinishing());
   }
 }
